FileUtils carries several near-copies of the same logic. Both zip extractors open an output stream for each entry, run their own buffer loop and close it. The copy in extractZipAndGetRootDir is misindented and flushes after every write, while the one in extractZipWithOverwrite does neither. copyChildrenTo and copyPath repeat the same loop over a folder's children. extractZipAndGetRootDir also builds the same entry path string four times. I want one shared way to write an entry's bytes and one shared way to copy a folder's children, so a fix to one of them reaches every caller. Results, log texts and exceptions must not change.

The file has two independent zip extractors. extractZipWithOverwrite resolves each entry against dstDir, checks containment, makes sure the folder exists and, for a file entry, opens a FileOutputStream. It then loops on zis.read into an 8192-byte buffer and closes the stream in a finally. extractZipAndGetRootDir does the same job with small differences. It allocates a new 8192-byte buffer for every file entry, calls fos.flush() after every write, and keeps a Chinese comment about close order above a single close. Its try block sits at the wrong indentation: the body is level with the try keyword instead of inside it. The actual byte copy, from the current entry into a fresh file stream, is the same in both places.

That duplication is the real weakness. The copy loop depends on a subtle fact that only one of the two copies documents: zis.read returns -1 at the end of the current entry, not of the archive. Anyone who later changes how entry bytes are written, for example the buffer size or the way the stream is closed, has to remember to do it twice. The two versions have already drifted: one flushes and one doesn't, one reuses its buffer and one doesn't.

I plan a private static helper that takes the ZipInputStream, the target File and a caller-supplied buffer. It opens a FileOutputStream on the target, copies until read returns -1 and closes the stream in a finally. Both extractors call it. The buffer stays a parameter so each extractor can allocate it once per archive. extractZipWithOverwrite already does that, and extractZipAndGetRootDir moves to the same pattern, which saves one 8192-byte allocation per file entry. The helper's doc comment takes over the explanation about the end of an entry, so it is not lost when the inline comment goes.

Dropping the per-write flush changes nothing observable. FileOutputStream does not override flush, so the inherited OutputStream.flush is a no-op, and the bytes reach the file descriptor on each write anyway. The close-order comment goes too, because the helper opens and closes exactly one stream. The truncation behaviour stays: the helper opens the stream with the plain FileOutputStream constructor, as both current paths do. An existing file is still emptied, and with overwrite on, extractZipWithOverwrite still deletes it before the helper runs.

I considered merging the two extractors outright, for instance making extractZipAndGetRootDir call extractZipWithOverwrite and compute the root name separately. I am rejecting that, because their semantics differ in ways callers may rely on. extractZipAndGetRootDir builds paths by string concatenation, logs every file it creates or overwrites through Logger.i, and passes a different entryName to the containment check for directories: the stripped name, not the raw one. It also returns the root name from the first entry. extractZipWithOverwrite logs nothing and fails with FileNotFoundException when a folder cannot be made. Merging would change messages or exceptions for one of them. Sharing only the byte copy keeps every observable result identical.

Inside extractZipAndGetRootDir I also want to simplify the per-entry logic. Today the directory branch and the file branch each build new File(descDir + File.separator + zipEntryName) and call ensureInsideDirectory. The file branch then rebuilds the same string twice more for its two log lines. The new shape strips the trailing slash for a directory entry first, then builds the path string once into a local, makes the File and checks containment once. After that the directory case calls mkdirs and continues, and the file case goes on to the existence check and the write. The two log calls use the local string. "Create the file:" followed by that string is byte for byte the text the concatenation produced before, and the else branch logs the bare path as before.

The order of operations per entry stays intact. The root name is still taken from the first entry before anything else. For a directory the slash is stripped before the path is built, so the check still receives the stripped name for directories and the raw name for files. ensureInsideDirectory still runs before mkdirs, createNewFile or opening the stream. The outer finally still closes zin, so a failed check or a failed write still releases the archive. An empty archive still returns null.

Tracing one example: descDir is "/data/out" and the archive holds "pack/" followed by "pack/a.txt". The first entry sets rootName to "pack", because indexOf finds the separator at 4, which is at least 1. It is a directory, so the name becomes "pack", the path becomes "/data/out/pack", the check passes and mkdirs creates it, both now and after the change. For the second entry the path is "/data/out/pack/a.txt". It does not exist yet, so the log line is "Create the file:/data/out/pack/a.txt". The parent exists, createNewFile makes an empty file, and the helper writes the bytes. The method returns "pack" in both versions.

A second example is a hostile entry "../evil.txt" under the same descDir. The path is "/data/out/../evil.txt", whose canonical form "/data/evil.txt" fails the prefix check. ensureInsideDirectory throws the same IOException with the same message, naming "../evil.txt", and no file is created. That holds before and after the change, since the check keeps its place ahead of any file creation.

The other duplication is in the copy helpers. copyChildrenTo checks that srcPath is a directory and, for each name from list(), calls copyPath on the child with dstPath. copyPath, for a directory, runs the very same loop with tmp.getPath() as the destination. I will pull that loop into a private static helper that takes the folder File and the destination folder string. copyChildrenTo calls it with dstPath, and copyPath calls it with tmp.getPath(). The isDirectory guards stay in each caller, so copyChildrenTo still does nothing for a non-directory, and copyPath still sends plain files to copyFile. An empty folder still produces no destination folder, because only copyFile creates parents. The doc comment of copyPath stays true.

Nothing public changes name or signature. copyChildrenTo, copyPath, copyFile, extractZip, extractZipWithOverwrite and extractZipAndGetRootDir keep their parameters, return types and throws clauses. The migration code that calls copyChildrenTo twice still gets the same tree. The language manager calls extractZipWithOverwrite with overwrite true, and the game and online-test paths call extractZipAndGetRootDir without reading its result; both still receive what they receive today. The class header comment says both extractors write entry bytes through an 8192-byte buffer, and that stays accurate.

A test should pin the behaviour that must not move. Extracting an archive with a directory entry, a nested file and a second file into a fresh folder should give identical bytes and the same returned root name. Running it twice into the same folder should leave files equal to the archive contents, not appended. An entry that escapes the target should still raise the IOException with the same message. For copyChildrenTo, a source with a nested folder should reproduce the tree under the destination without the source folder's own name, and an empty subfolder should not appear.

One edge case needs care: the buffer is now shared across entries of one archive. That is safe, because each read fills it from index 0 and each write uses only the count just returned. No bytes from an earlier entry can leak into a later file. extractZipWithOverwrite already relies on exactly this.

@@ -34,9 +34,7 @@
     public static void copyChildrenTo(String srcPath, String dstPath) throws IOException {
         File base = new File(srcPath);
         if (base.isDirectory()) {
-            for (String file : base.list()) {
-                copyPath(new File(base, file).getPath(), dstPath);
-            }
+            copyEachChild(base, dstPath);
         }
     }
 
@@ -80,11 +78,19 @@
         File base = new File(src);
         File tmp = new File(dstDir, base.getName());
         if (base.isDirectory()) {
-            for (String file : base.list()) {
-                copyPath(new File(base, file).getPath(), tmp.getPath());
-            }
+            copyEachChild(base, tmp.getPath());
         } else {
             copyFile(base, tmp);
+        }
+    }
+
+    /**
+     * Passes each child of dir to copyPath with dstDir as its destination folder. Shared by
+     * copyChildrenTo and copyPath, which differ only in the destination they pass.
+     */
+    private static void copyEachChild(File dir, String dstDir) throws IOException {
+        for (String file : dir.list()) {
+            copyPath(new File(dir, file).getPath(), dstDir);
         }
     }
 
@@ -177,6 +183,23 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         if (!filePath.equals(basePath) && !filePath.startsWith(prefix)) {
             throw new IOException("Zip entry is outside of the target directory: " + entryName);
+        }
+    }
+
+    /**
+     * Writes the bytes of the entry zis is positioned on into target, truncating any existing
+     * file. zis.read returns -1 at the end of the current entry, not of the archive, so exactly
+     * one entry's bytes are copied. The output stream is closed even if a read or write throws.
+     */
+    private static void writeCurrentEntry(ZipInputStream zis, File target, byte[] buffer) throws IOException {
+        final FileOutputStream fos = new FileOutputStream(target);
+        try {
+            int count;
+            while ((count = zis.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+        } finally {
+            fos.close();
         }
     }
 
@@ -202,17 +225,7 @@
                     if (overwrite && entryFile.exists()) {
                         entryFile.delete();
                     }
-                    final FileOutputStream fos = new FileOutputStream(entryFile);
-                    try {
-                        int count;
-                        // zis.read returns -1 at the end of the current entry, not of the archive,
-                        // so this loop copies exactly one entry's bytes.
-                        while ((count = zis.read(buffer)) != -1) {
-                            fos.write(buffer, 0, count);
-                        }
-                    } finally {
-                        fos.close();
-                    }
+                    writeCurrentEntry(zis, entryFile, buffer);
                 }
             }
         } finally {
@@ -232,55 +245,44 @@
         String rootName = null;
         ZipInputStream zin = new ZipInputStream(new FileInputStream(zipPath));
         try {
-        // File drops the trailing separator when it normalizes the path, so the containment checks
-        // compare against descDir itself.
-        File baseDir = new File(descDir + File.separator);
-        ZipEntry entry = null;
-        File file = null;
-        while ((entry = zin.getNextEntry()) != null) {
-            String zipEntryName = entry.getName();
-            // The root name comes from the first entry only. "pack/a.txt" gives "pack", while a
-            // name without a separator (idx -1) or starting with one (idx 0) gives null.
-            if (!isFirst) {
-                int idx = zipEntryName.indexOf(File.separator);
-                rootName = idx >= 1 ? zipEntryName.substring(0, idx) : null;
-                isFirst = true;
-            }
-            if (entry.isDirectory()) {   // 处理压缩文件包含文件夹的情况
-                // Drops the trailing slash that zip directory names carry, so "pack/" becomes
-                // "pack".
-                zipEntryName = zipEntryName.substring(0, zipEntryName.length() - 1);
-                file = new File(descDir + File.separator + zipEntryName);
+            // File drops the trailing separator when it normalizes the path, so the containment
+            // checks compare against descDir itself.
+            File baseDir = new File(descDir + File.separator);
+            final byte[] buffer = new byte[8192];
+            ZipEntry entry;
+            while ((entry = zin.getNextEntry()) != null) {
+                String zipEntryName = entry.getName();
+                // The root name comes from the first entry only. "pack/a.txt" gives "pack", while
+                // a name without a separator (idx -1) or starting with one (idx 0) gives null.
+                if (!isFirst) {
+                    int idx = zipEntryName.indexOf(File.separator);
+                    rootName = idx >= 1 ? zipEntryName.substring(0, idx) : null;
+                    isFirst = true;
+                }
+                if (entry.isDirectory()) {
+                    // Drops the trailing slash that zip directory names carry, so "pack/" becomes
+                    // "pack".
+                    zipEntryName = zipEntryName.substring(0, zipEntryName.length() - 1);
+                }
+                String entryPath = descDir + File.separator + zipEntryName;
+                File file = new File(entryPath);
                 ensureInsideDirectory(baseDir, file, zipEntryName);
-                file.mkdirs();
-                continue;
-            }
-            file = new File(descDir + File.separator + zipEntryName);
-            ensureInsideDirectory(baseDir, file, zipEntryName);
-            // Creates parent folders and an empty file before writing. An existing file is only
-            // logged, then truncated by the stream opened below.
-            if (!file.exists()) {
-                Logger.i("Create the file:" + descDir + File.separator + zipEntryName);
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            } else {
-                Logger.i(descDir + File.separator + zipEntryName);
-            }
-            // 将压缩文件内容写入到这个文件中
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-
-            byte[] buffer = new byte[8192];
-            int len ;
-            while ((len = zin.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                fos.flush();
-            }
-            } finally {
-                // 关流顺序，先打开的后关闭
-                fos.close();
-            }
-        }
+                if (entry.isDirectory()) {   // 处理压缩文件包含文件夹的情况
+                    file.mkdirs();
+                    continue;
+                }
+                // Creates parent folders and an empty file before writing. An existing file is
+                // only logged, then truncated when writeCurrentEntry opens it.
+                if (!file.exists()) {
+                    Logger.i("Create the file:" + entryPath);
+                    file.getParentFile().mkdirs();
+                    file.createNewFile();
+                } else {
+                    Logger.i(entryPath);
+                }
+                // 将压缩文件内容写入到这个文件中
+                writeCurrentEntry(zin, file, buffer);
+            }
         } finally {
             // Closing in finally releases the archive even when a containment check or a write
             // throws.
